Login success and login failure each decide on their own whether a result belongs to a pending account switch, and each clear the switch flag by hand. Make that decision live in one place, so both outcomes always route a switch result the same way.

A login result can end up in one of two game listeners. switchAccount sets isSwitch and stores switchListener. Then InformCPAndPostRegister, on success, and onLoginFailure, on failure, each test `switchListener != null && isSwitch`. When that holds, each sets isSwitch to false before calling switchListener and returning. Otherwise the result falls through to loginListener. The two copies agree today. But the ordering matters: the flag must be cleared before the callback, or the next ordinary login would still be treated as a switch. That rule is written out twice, and only one copy carries the comment explaining it. A later change to the routing rule, such as an extra condition, could easily reach one path and miss the other.

I want a single private method that answers whether a switch is pending and, if so, consumes it by clearing isSwitch. Both call sites become a plain `if (takePendingSwitch())` followed by their own switchListener call. I considered routing through the class's own onSwitchSuccess and onSwitchFailure overrides instead. Those re-check switchListener for null and are the channel-facing callbacks, so calling them here would mix two roles. The direct call stays, and it is safe because the helper has just confirmed switchListener is non-null.

Behaviour must not move. The flag is still cleared before the listener runs, and the early return still keeps loginListener from also firing. If isSwitch is true but no switchListener is stored, the helper returns false and leaves isSwitch set, exactly as the present condition does. The comment on the field and the one in switchAccount stay true. A test should cover two cases. A switch followed by a failure must reach only switchListener and leave isSwitch false. A second login after that must reach loginListener.

For example, say switchAccount has run, so isSwitch is true and a switchListener is stored, and onLoginFailure("x") arrives. Both now and afterwards, switchListener.onSwitchFailure("x") is called, isSwitch becomes false, and loginListener hears nothing. With isSwitch false, InformCPAndPostRegister hands the user to loginListener and shows the floating tool, before and after.

@@ -852,9 +852,7 @@
             }
         }
         // 此处区分一下切换用户的回调
-        if (switchListener != null && isSwitch) {
-            // Cleared first so that the next ordinary login reaches loginListener.
-            isSwitch = false;
+        if (takePendingSwitch()) {
             switchListener.onSwitchSuccess(user);
             return;
         }
@@ -949,13 +947,25 @@
 
 
     /**
+     * Reports whether the result now arriving belongs to a switchAccount call, that is, a switch
+     * listener is stored and isSwitch is set. When it does, isSwitch is cleared before the caller
+     * notifies switchListener, so the next ordinary login reaches loginListener.
+     */
+    private boolean takePendingSwitch() {
+        if (switchListener != null && isSwitch) {
+            isSwitch = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A pending switch takes the failure and clears isSwitch; otherwise the login listener gets
      * it.
      */
     @Override
     public void onLoginFailure(String msg) {
-        if (switchListener != null && isSwitch) {
-            isSwitch = false;
+        if (takePendingSwitch()) {
             switchListener.onSwitchFailure(msg);
             return;
         }
